On the restore screen, the phone code spinner reloads its whole list and reapplies its selection on every render, even when neither has changed. Renders that change nothing in the spinner should leave it alone, so that updates to the rest of the form stay cheap.

Each render passes `viewModel.phoneCodes` to `setPhones`, calls `notifyDataSetChanged()` and then calls `setSelection`. None of these calls is conditional. On an Android spinner, both the notification and the selection call request a layout pass, so a render that only concerns another field still makes the spinner lay itself out again. Typing in a text field probably produces a render per character, which makes this the busiest path of the form.

I want to remember the codes last given to the adapter and refresh only when the model's codes differ. Comparing against the adapter's own items would also work, but it would mean an item-by-item loop through `getItem`, whereas list equality says the same in one expression. I store a copy made with `toList()`, so a list that is later modified in place still compares as different. If the code elements have no value equality, the worst result is the refresh that happens today.

The remembered list must not outlive the adapter. The view setup creates a new `PhoneCodesAdapter`, and a fragment can create its view more than once, so I reset `mShownPhoneCodes` to null at that point. Otherwise the new adapter could stay empty because the codes look unchanged. The selection also needs care: after a refresh it is always applied, and otherwise only when `selectedItemPosition` differs from the model's index. A model that keeps index 1 after the user picks index 2 therefore still moves the spinner back.

Take two consecutive models with the same three codes and index 1, with the spinner already at 1. Today the second one replaces the list, notifies and calls `setSelection(1)`; afterwards it does none of these. If the second model has index 2 instead, only `setSelection(2)` runs. A test should pin down both cases, a changed code list with an unchanged index, and a recreated view that receives the same codes.

@@ -43,6 +43,11 @@
     private lateinit var mPhoneTextWatcher: TextWatcher
     private lateinit var mPasswordTextWatcher: TextWatcher
 
+    /**
+     * A copy of the codes last handed to the current spinner adapter, or null if it has none yet.
+     */
+    private var mShownPhoneCodes: List<*>? = null
+
     private val viewBinding: FragmentRestoreBinding by viewBinding(FragmentRestoreBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +73,8 @@
         // phone code Spinner setup
         with(viewBinding.spnRestorePhone) {
             adapter = PhoneCodesAdapter(context)
+            // The new adapter is empty, so the next render has to fill it.
+            mShownPhoneCodes = null
             onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                     // The code is read from the spinner's own adapter by position, and a
@@ -146,13 +153,19 @@
         // phone code field
         viewBinding.spnRestorePhone.apply {
             isEnabled = viewModel.isPhoneEnabled
-            (adapter as PhoneCodesAdapter).apply {
-                // The adapter's list is replaced and notified on every render, so the spinner
-                // holds the model's codes before the selection index below is applied.
-                setPhones(viewModel.phoneCodes)
-                notifyDataSetChanged()
-            }
-            setSelection(viewModel.selectedPhoneCodeIndex)
+            // The adapter is refreshed only when the codes differ, and always before the selection
+            // index below is applied, because each refresh costs the spinner a layout pass.
+            val phoneCodesChanged = mShownPhoneCodes != viewModel.phoneCodes
+            if (phoneCodesChanged) {
+                (adapter as PhoneCodesAdapter).apply {
+                    setPhones(viewModel.phoneCodes)
+                    notifyDataSetChanged()
+                }
+                mShownPhoneCodes = viewModel.phoneCodes.toList()
+            }
+            if (phoneCodesChanged || selectedItemPosition != viewModel.selectedPhoneCodeIndex) {
+                setSelection(viewModel.selectedPhoneCodeIndex)
+            }
         }
 
         // phone number field
